Callers can pass a timeout when they register to wait for a native property, but the value is ignored. A listener whose property is never set waits forever. A positive timeout should make the listener run anyway once that many milliseconds pass. A timeout of 0 keeps today's wait-forever behaviour.

Today the three-argument regPropertyListener takes an int timeout and never reads it. On the UI thread it checks nativeHasProperty under the map's lock. If the property is missing, it queues the listener under its key, and only onSetProperty ever releases it. So a caller that passes a timeout, expecting not to block its startup flow on a property that may never arrive, gets the same unbounded wait as the one-argument overload, which delegates with 0.

I keep 0 (and anything not positive) meaning "wait until set". That keeps the one-argument overload and its comment accurate. For a positive timeout, I schedule a task with ThreadUtil.postDelayed, which the file already uses with a delay in milliseconds. ThreadUtil probably runs that task on the UI thread as well. When it fires, it takes the same lock and removes this listener from the key's list. Only if that removal succeeds does it run the listener, outside the lock, as the ready path does. I considered having the timeout call onSetProperty(key), but that would release every listener on the key, including ones registered with longer or no timeouts. Removing just the one listener avoids that.

The at-most-once guarantee depends on the list identity. onSetProperty removes the whole list from the map before it dispatches, so a later timeout finds either no list or a fresh one without this listener, and does nothing. If the timeout fires first, the listener is gone from the list and onSetProperty will not run it again. When the timeout empties a list, it also drops the key, so the map does not hold empty entries. The timeout parameter becomes final so the anonymous task can capture it. That does not affect callers. The comment describing the wait needs to mention the timeout.

Examples: a listener with timeout 3000 on a property that is never set currently never runs; with the change it runs once at about 3000 ms. With the same timeout and the property set at about 1000 ms, it runs once through onSetProperty, and the timeout at 3000 ms finds nothing. Tests should cover both cases, plus timeout 0 never firing on its own.

@@ -73,11 +73,13 @@
      *
      * @param key
      * @param listener
-     */
-    public static void regPropertyListener(final String key, final Runnable listener, int timeout) {
+     * @param timeout  毫秒；大于0时，超时后即使属性未设置也会执行一次listener
+     */
+    public static void regPropertyListener(final String key, final Runnable listener, final int timeout) {
         // The check and the queueing both run on the UI thread, under the map's lock, so a property
         // already set runs the listener at once; otherwise the listener waits for onSetProperty
-        // with the same key, even when the key is set from another thread in between.
+        // with the same key, even when the key is set from another thread in between. A positive
+        // timeout releases a still-waiting listener after that many milliseconds.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +98,26 @@
                             propertyListenerMap.put(key, propertyListenerList);
                         }
                         propertyListenerList.add(listener);
-
+                        if (timeout > 0) {
+                            ThreadUtil.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Runs only if onSetProperty has not already taken the list,
+                                    // so the listener still fires at most once.
+                                    boolean expired;
+                                    synchronized (propertyListenerMap) {
+                                        List<Runnable> pending = propertyListenerMap.get(key);
+                                        expired = pending != null && pending.remove(listener);
+                                        if (pending != null && pending.isEmpty()) {
+                                            propertyListenerMap.remove(key);
+                                        }
+                                    }
+                                    if (expired) {
+                                        listener.run();
+                                    }
+                                }
+                            }, timeout);
+                        }
                     }
                 }
                 // The ready listener runs after the lock is released, so it can register further
